Each system feed background is described in three separate raw maps: full-size drawable, thumbnail and name. Adding or renumbering a background means editing three blocks, and nothing checks that they agree. If a thumbnail entry is missing or duplicated, it silently falls back to the first thumbnail or overwrites an earlier entry. Name lookups also skip the lock the image lookups take. I want each background declared once, with its three values kept together and typed, and one consistent lookup path. Duplicate ids should fail at once. Valid and unknown ids must give callers exactly what they get today.

Today the class keeps three untyped HashMaps: bgResMap, thumbResMap and bgNameMap. initMaps fills all three from three long runs of put calls, thirty per map. The comment above initMaps says the three maps "line up by id", but that alignment is only a convention held by hand. Id n is meant to give sys_feed_bg_n, sys_feed_thumb_n and the nth name, and the comment above initMaps already warns that a new background needs an entry in all three.

That convention has nothing behind it. Suppose someone adds id 31 to bgResMap and forgets thumbResMap. getThumbRes then finds no key 31 and quietly returns sys_feed_thumb_1, so a list shows the wrong thumbnail with no error anywhere. A copy-paste slip that gives two put lines the same id fails silently too: the second put replaces the first, and one background disappears. The name block is worse, because it is not even cleared before filling. It relies on overwriting, as its own comment says.

The raw types add noise to every read. getBgRes and getThumbRes each check containsKey, then cast the Object from get to Integer, then unbox it. The containsKey check is there only because unboxing the null that get returns would throw.

Locking is uneven as well. getBgRes and getThumbRes are synchronized on the singleton, so a refill through initMaps cannot interleave with them. getBgName has the same "Back up" refill branch but no synchronized keyword, so it can read bgNameMap without the lock the others hold. In practice the refill branch probably never runs after construction. Nothing here empties a map except the clear calls inside initMaps itself. Still, three getters that differ in how they guard the same refill is exactly the drift the data has.

My plan is one typed table. A private static nested class holds the three values for one background as final fields: bgRes, thumbRes and name. It lives in a single Map<Integer, SysFeedBg> field, bgMap. initMaps then becomes thirty calls to a private addBg, each with the id, the full-size drawable, the thumbnail and the name on one line. A background can no longer exist with an image and no thumbnail. Adding one becomes a single line, not three edits in three blocks.

addBg refuses an id already in the table and throws IllegalStateException with the id in the message. initMaps clears bgMap before the first addBg, so the refill path never trips this check. Only a duplicate written into the table itself can trigger it.

That failure surfaces as an error on the first getInstance call, because the holder class builds the instance in its static initializer and the exception escapes the constructor. It is a programming error in a fixed table and should break immediately, not ship a missing background.

All three getters go through one private synchronized method, findBg. It keeps the existing "Back up" refill when bgMap is empty and returns the entry for the id, or null. getBgRes and getThumbRes then no longer need their own synchronized modifier, so I drop it. The refill and the read are still done under the singleton's lock, now in one place, and getBgName gets the same protection for free. The final modifier on the getters stays. Their signatures are otherwise unchanged, so every call to them through getInstance still compiles.

I considered keeping the three maps and just adding generics plus a check at the end of initMaps that their key sets match. That fixes the casts and catches drift at startup. But it keeps ninety put lines and three places to edit, and it checks for a mistake the single table makes impossible. I also considered parallel arrays indexed by id minus one. They would lose the map lookup that gives unknown ids their fallback naturally, and they would tie ids to a dense range. The table of small value objects keeps the id-keyed behaviour and removes the duplication.

Fallbacks must not change, because several list adapters pass arbitrary ids straight from feed items. getBgRes still returns R.drawable.sys_feed_bg_1 when the id is unknown, getThumbRes still returns R.drawable.sys_feed_thumb_1, and getBgName still returns null. With a typed entry the check is simply whether findBg returned null, so the cast and the note about unboxing go away. The getBgName javadoc about returning null for 31 stays true. getDefaultBgRes is static and does not touch the maps, so it stays as it is.

Take getBgRes(7) as the first example. The present lines find key 7 in bgResMap, cast the value to Integer and return R.drawable.sys_feed_bg_7. The new lines get the entry for 7 from bgMap and return its bgRes, which is also R.drawable.sys_feed_bg_7. getThumbRes(7) gives R.drawable.sys_feed_thumb_7 and getBgName(7) gives "阿黛尔", as before.

For an out-of-range id such as 0 or 31, the present getThumbRes finds no key and returns R.drawable.sys_feed_thumb_1, and getBgName returns null. Under the new lines findBg returns null for both ids, so getThumbRes returns R.drawable.sys_feed_thumb_1 and getBgName returns null. The results are identical.

Several comments have to follow the code. The class comment describes three maps and raw types with casts. The field javadocs describe each map. The initMaps javadoc says a new background needs an entry in all three. The clear comment refers to the getters' refill path. The getBgRes javadoc says it is synchronized and mentions only getThumbRes. Each of these gets rewritten to describe the single table, the one-line declaration and the locking in findBg. No new imports are needed, since Map and HashMap are already imported and the rest is plain Java.

A test should pin down the mapping for all thirty ids: for each n, getBgRes(n), getThumbRes(n) and getBgName(n) must equal sys_feed_bg_n, sys_feed_thumb_n and the name listed for n. It should also check that ids 0, 31 and a negative id give the two first drawables and a null name. A second case, probably best as a small reflective or package-level test, should confirm that a repeated id in the table raises IllegalStateException instead of replacing the earlier entry.

@@ -1,10 +1,10 @@
 /*
  * Maps a system feed background id from 1 to 30 to a full-size drawable, a thumbnail drawable and
- * a display name, all held by one process-wide instance. initMaps fills the three maps together at
- * construction, and each getter refills them if it finds its own map empty before looking the id
- * up. Unknown ids fall back to the first background or thumbnail, or to null for the name, so
- * image lookups accept any int but name lookups must be checked for null. The maps use raw types,
- * so keys are autoboxed Integers and values need a cast when read.
+ * a display name, all held by one process-wide instance. initMaps declares each id once, storing
+ * its three values together in one table at construction, and every lookup refills that table if
+ * it finds it empty before looking the id up. Unknown ids fall back to the first background or
+ * thumbnail, or to null for the name, so image lookups accept any int but name lookups must be
+ * checked for null.
  */
 package com.meltavex.mimi.android.fragment.publish;
 
@@ -15,17 +15,25 @@
 public class SysFeedBgManager {
 
     /**
-     * Keyed by background id, holding full-size drawable resource ids; read by getBgRes.
+     * One system background: its full-size drawable, its thumbnail drawable and its display name,
+     * kept together so an id cannot have one of them without the others.
      */
-    private Map bgResMap = new HashMap();
+    private static final class SysFeedBg {
+        final int bgRes;
+        final int thumbRes;
+        final String name;
+
+        SysFeedBg(int bgRes, int thumbRes, String name) {
+            this.bgRes = bgRes;
+            this.thumbRes = thumbRes;
+            this.name = name;
+        }
+    }
+
     /**
-     * Same keys as bgResMap, holding the thumbnail drawable ids read by getThumbRes.
+     * Keyed by background id; read by getBgRes, getThumbRes and getBgName through findBg.
      */
-    private Map thumbResMap = new HashMap();
-    /**
-     * Display names per id, read by getBgName.
-     */
-    private Map bgNameMap = new HashMap();
+    private final Map<Integer, SysFeedBg> bgMap = new HashMap<Integer, SysFeedBg>();
 
     /**
      * Holder idiom: the JVM loads this nested class, and so builds the instance, only on the first
@@ -49,112 +57,54 @@
     }
 
     /**
-     * The three maps line up by id: id n gives sys_feed_bg_n, sys_feed_thumb_n and the nth name,
-     * so adding a background needs an entry in all three.
+     * Each id is declared once: id n gives sys_feed_bg_n, sys_feed_thumb_n and the nth name, so
+     * adding a background is a single addBg line.
      */
     private void initMaps() {
-        // Clearing first lets the getters' refill path rebuild the map without leftover entries.
-        bgResMap.clear();
-        bgResMap.put(1, R.drawable.sys_feed_bg_1);
-        bgResMap.put(2, R.drawable.sys_feed_bg_2);
-        bgResMap.put(3, R.drawable.sys_feed_bg_3);
-        bgResMap.put(4, R.drawable.sys_feed_bg_4);
-        bgResMap.put(5, R.drawable.sys_feed_bg_5);
-        bgResMap.put(6, R.drawable.sys_feed_bg_6);
-        bgResMap.put(7, R.drawable.sys_feed_bg_7);
-        bgResMap.put(8, R.drawable.sys_feed_bg_8);
-        bgResMap.put(9, R.drawable.sys_feed_bg_9);
+        // Clearing first lets the refill path in findBg rebuild the table without leftover entries.
+        bgMap.clear();
+        addBg(1, R.drawable.sys_feed_bg_1, R.drawable.sys_feed_thumb_1, "乔布斯");
+        addBg(2, R.drawable.sys_feed_bg_2, R.drawable.sys_feed_thumb_2, "工科男");
+        addBg(3, R.drawable.sys_feed_bg_3, R.drawable.sys_feed_thumb_3, "秀秀");
+        addBg(4, R.drawable.sys_feed_bg_4, R.drawable.sys_feed_thumb_4, "小黄");
+        addBg(5, R.drawable.sys_feed_bg_5, R.drawable.sys_feed_thumb_5, "甜蜜棒棒糖");
+        addBg(6, R.drawable.sys_feed_bg_6, R.drawable.sys_feed_thumb_6, "浮沉");
+        addBg(7, R.drawable.sys_feed_bg_7, R.drawable.sys_feed_thumb_7, "阿黛尔");
+        addBg(8, R.drawable.sys_feed_bg_8, R.drawable.sys_feed_thumb_8, "桃心生活");
+        addBg(9, R.drawable.sys_feed_bg_9, R.drawable.sys_feed_thumb_9, "动画片");
 
-        bgResMap.put(10, R.drawable.sys_feed_bg_10);
-        bgResMap.put(11, R.drawable.sys_feed_bg_11);
-        bgResMap.put(12, R.drawable.sys_feed_bg_12);
-        bgResMap.put(13, R.drawable.sys_feed_bg_13);
-        bgResMap.put(14, R.drawable.sys_feed_bg_14);
-        bgResMap.put(15, R.drawable.sys_feed_bg_15);
-        bgResMap.put(16, R.drawable.sys_feed_bg_16);
-        bgResMap.put(17, R.drawable.sys_feed_bg_17);
-        bgResMap.put(18, R.drawable.sys_feed_bg_18);
-        bgResMap.put(19, R.drawable.sys_feed_bg_19);
-        bgResMap.put(20, R.drawable.sys_feed_bg_20);
-        bgResMap.put(21, R.drawable.sys_feed_bg_21);
-        bgResMap.put(22, R.drawable.sys_feed_bg_22);
-        bgResMap.put(23, R.drawable.sys_feed_bg_23);
-        bgResMap.put(24, R.drawable.sys_feed_bg_24);
-        bgResMap.put(25, R.drawable.sys_feed_bg_25);
-        bgResMap.put(26, R.drawable.sys_feed_bg_26);
-        bgResMap.put(27, R.drawable.sys_feed_bg_27);
-        bgResMap.put(28, R.drawable.sys_feed_bg_28);
-        bgResMap.put(29, R.drawable.sys_feed_bg_29);
-        bgResMap.put(30, R.drawable.sys_feed_bg_30);
+        addBg(10, R.drawable.sys_feed_bg_10, R.drawable.sys_feed_thumb_10, "糖水");
+        addBg(11, R.drawable.sys_feed_bg_11, R.drawable.sys_feed_thumb_11, "谎言");
+        addBg(12, R.drawable.sys_feed_bg_12, R.drawable.sys_feed_thumb_12, "梦境");
+        addBg(13, R.drawable.sys_feed_bg_13, R.drawable.sys_feed_thumb_13, "霞光");
+        addBg(14, R.drawable.sys_feed_bg_14, R.drawable.sys_feed_thumb_14, "三藩市");
+        addBg(15, R.drawable.sys_feed_bg_15, R.drawable.sys_feed_thumb_15, "自由");
+        addBg(16, R.drawable.sys_feed_bg_16, R.drawable.sys_feed_thumb_16, "错落");
+        addBg(17, R.drawable.sys_feed_bg_17, R.drawable.sys_feed_thumb_17, "人鱼");
+        addBg(18, R.drawable.sys_feed_bg_18, R.drawable.sys_feed_thumb_18, "树精");
+        addBg(19, R.drawable.sys_feed_bg_19, R.drawable.sys_feed_thumb_19, "劳伦斯");
+        addBg(20, R.drawable.sys_feed_bg_20, R.drawable.sys_feed_thumb_20, "圣保罗");
+        addBg(21, R.drawable.sys_feed_bg_21, R.drawable.sys_feed_thumb_21, "楚王");
+        addBg(22, R.drawable.sys_feed_bg_22, R.drawable.sys_feed_thumb_22, "日出");
+        addBg(23, R.drawable.sys_feed_bg_23, R.drawable.sys_feed_thumb_23, "白痴");
+        addBg(24, R.drawable.sys_feed_bg_24, R.drawable.sys_feed_thumb_24, "爱丽思");
+        addBg(25, R.drawable.sys_feed_bg_25, R.drawable.sys_feed_thumb_25, "眉毛");
+        addBg(26, R.drawable.sys_feed_bg_26, R.drawable.sys_feed_thumb_26, "波澜");
+        addBg(27, R.drawable.sys_feed_bg_27, R.drawable.sys_feed_thumb_27, "鹳鸟");
+        addBg(28, R.drawable.sys_feed_bg_28, R.drawable.sys_feed_thumb_28, "高速路");
+        addBg(29, R.drawable.sys_feed_bg_29, R.drawable.sys_feed_thumb_29, "辉煌");
+        addBg(30, R.drawable.sys_feed_bg_30, R.drawable.sys_feed_thumb_30, "层次");
+    }
 
-
-        thumbResMap.clear();
-        thumbResMap.put(1, R.drawable.sys_feed_thumb_1);
-        thumbResMap.put(2, R.drawable.sys_feed_thumb_2);
-        thumbResMap.put(3, R.drawable.sys_feed_thumb_3);
-        thumbResMap.put(4, R.drawable.sys_feed_thumb_4);
-        thumbResMap.put(5, R.drawable.sys_feed_thumb_5);
-        thumbResMap.put(6, R.drawable.sys_feed_thumb_6);
-        thumbResMap.put(7, R.drawable.sys_feed_thumb_7);
-        thumbResMap.put(8, R.drawable.sys_feed_thumb_8);
-        thumbResMap.put(9, R.drawable.sys_feed_thumb_9);
-
-        thumbResMap.put(10, R.drawable.sys_feed_thumb_10);
-        thumbResMap.put(11, R.drawable.sys_feed_thumb_11);
-        thumbResMap.put(12, R.drawable.sys_feed_thumb_12);
-        thumbResMap.put(13, R.drawable.sys_feed_thumb_13);
-        thumbResMap.put(14, R.drawable.sys_feed_thumb_14);
-        thumbResMap.put(15, R.drawable.sys_feed_thumb_15);
-        thumbResMap.put(16, R.drawable.sys_feed_thumb_16);
-        thumbResMap.put(17, R.drawable.sys_feed_thumb_17);
-        thumbResMap.put(18, R.drawable.sys_feed_thumb_18);
-        thumbResMap.put(19, R.drawable.sys_feed_thumb_19);
-        thumbResMap.put(20, R.drawable.sys_feed_thumb_20);
-        thumbResMap.put(21, R.drawable.sys_feed_thumb_21);
-        thumbResMap.put(22, R.drawable.sys_feed_thumb_22);
-        thumbResMap.put(23, R.drawable.sys_feed_thumb_23);
-        thumbResMap.put(24, R.drawable.sys_feed_thumb_24);
-        thumbResMap.put(25, R.drawable.sys_feed_thumb_25);
-        thumbResMap.put(26, R.drawable.sys_feed_thumb_26);
-        thumbResMap.put(27, R.drawable.sys_feed_thumb_27);
-        thumbResMap.put(28, R.drawable.sys_feed_thumb_28);
-        thumbResMap.put(29, R.drawable.sys_feed_thumb_29);
-        thumbResMap.put(30, R.drawable.sys_feed_thumb_30);
-
-
-        // Names are put without a clear step; a repeated put for the same id replaces the earlier
-        // value.
-        bgNameMap.put(1, "乔布斯");
-        bgNameMap.put(2, "工科男");
-        bgNameMap.put(3, "秀秀");
-        bgNameMap.put(4, "小黄");
-        bgNameMap.put(5, "甜蜜棒棒糖");
-        bgNameMap.put(6, "浮沉");
-        bgNameMap.put(7, "阿黛尔");
-        bgNameMap.put(8, "桃心生活");
-        bgNameMap.put(9, "动画片");
-
-        bgNameMap.put(10, "糖水");
-        bgNameMap.put(11, "谎言");
-        bgNameMap.put(12, "梦境");
-        bgNameMap.put(13, "霞光");
-        bgNameMap.put(14, "三藩市");
-        bgNameMap.put(15, "自由");
-        bgNameMap.put(16, "错落");
-        bgNameMap.put(17, "人鱼");
-        bgNameMap.put(18, "树精");
-        bgNameMap.put(19, "劳伦斯");
-        bgNameMap.put(20, "圣保罗");
-        bgNameMap.put(21, "楚王");
-        bgNameMap.put(22, "日出");
-        bgNameMap.put(23, "白痴");
-        bgNameMap.put(24, "爱丽思");
-        bgNameMap.put(25, "眉毛");
-        bgNameMap.put(26, "波澜");
-        bgNameMap.put(27, "鹳鸟");
-        bgNameMap.put(28, "高速路");
-        bgNameMap.put(29, "辉煌");
-        bgNameMap.put(30, "层次");
+    /**
+     * Stores one background. A repeated id means the table above has a copy-paste mistake, so it
+     * fails at once instead of silently replacing the earlier entry.
+     */
+    private void addBg(int bgId, int bgRes, int thumbRes, String name) {
+        if (bgMap.containsKey(bgId)) {
+            throw new IllegalStateException("Duplicate system feed background id: " + bgId);
+        }
+        bgMap.put(bgId, new SysFeedBg(bgRes, thumbRes, name));
     }
 
     /**
@@ -166,28 +116,21 @@
     }
 
     /**
-     * Synchronized on the singleton, so a refill through initMaps cannot interleave with this
-     * lookup or with getThumbRes.
+     * The table lookup goes through findBg, which is synchronized on the singleton, so a refill
+     * through initMaps cannot interleave with this lookup or with the other getters.
      */
-    public final synchronized int getBgRes(int bgId) {
-        // Back up
-        if (bgResMap.size() <= 0) {
-            initMaps();
-        }
+    public final int getBgRes(int bgId) {
+        SysFeedBg bg = findBg(bgId);
 
         // getBgRes(7) gives sys_feed_bg_7, while 0 or 31 is not a key and gives sys_feed_bg_1.
-        // containsKey is checked first because unboxing the null that get returns would throw.
-        return (bgResMap.containsKey(bgId) ? ((Integer) bgResMap.get(bgId)).intValue() : R.drawable.sys_feed_bg_1);
+        return (bg != null ? bg.bgRes : R.drawable.sys_feed_bg_1);
     }
 
-    public final synchronized int getThumbRes(int bgId) {
-        // Back up
-        if (thumbResMap.size() <= 0) {
-            initMaps();
-        }
+    public final int getThumbRes(int bgId) {
+        SysFeedBg bg = findBg(bgId);
 
         // Same fallback as getBgRes: an id outside 1 to 30 returns the first thumbnail.
-        return (thumbResMap.containsKey(bgId) ? ((Integer) thumbResMap.get(bgId)).intValue() : R.drawable.sys_feed_thumb_1);
+        return (bg != null ? bg.thumbRes : R.drawable.sys_feed_thumb_1);
     }
 
     /**
@@ -195,11 +138,21 @@
      * that.
      */
     public final String getBgName(int bgId) {
+        SysFeedBg bg = findBg(bgId);
+
+        return (bg != null ? bg.name : null);
+    }
+
+    /**
+     * Single locked entry point to the table: refills it if it is empty and returns the entry for
+     * bgId, or null when bgId is not one of the declared ids.
+     */
+    private synchronized SysFeedBg findBg(int bgId) {
         // Back up
-        if (bgNameMap.size() <= 0) {
+        if (bgMap.size() <= 0) {
             initMaps();
         }
 
-        return (bgNameMap.containsKey(bgId) ? (String) bgNameMap.get(bgId) : null);
+        return bgMap.get(bgId);
     }
 }
